Sorting by the double columns, CHANGE in particular, treats a value of -0.0 as smaller than 0.0. Quotes that did not change end up in two separate groups when some results carry a negative zero. Both zeros should compare as equal, while NaN still sorts after every number.

forDouble compares the two extracted values with Double.compare. That method orders by the raw bit pattern of signed zeros, so Double.compare(-0.0, 0.0) returns -1. The comment above the method even states that it orders -0.0 before 0.0. For price-like columns this is almost never what a user means. A change computed as a difference, or a value that was negated, easily comes out as -0.0. An "unchanged" quote then sorts ahead of other unchanged quotes. This also breaks ties that should go to a secondary sort key, since the comparator reports a difference where there is none.

I could switch to plain relational operators, but then NaN would compare equal to everything, the documented NaN-last ordering would be lost, and the comparator would stop being transitive. The narrowest fix is a small private helper in this enum. It returns 0 when d1 == d2 and otherwise defers to Double.compare. Primitive == is true for -0.0 and 0.0 and false for NaN against anything, so every other case keeps the result Double.compare gives today. forDouble calls this helper, and I also clean up its stray extra indentation.

Some examples. Comparing -0.0 with 0.0 gives -1 now and 0 afterwards. NaN against 1.5 still gives 1, because == is false and Double.compare ranks NaN high. NaN against NaN still gives 0 through Double.compare. Two equal non-zero values give 0 either way. Null handling stays with ComparatorUtil.nullsLast, which is unchanged.

Every column built with forDouble picks this up: ASK, BID, CHANGE, DAY_HIGH, DAY_LOW, LAST, MID and OPEN. Stock-specific columns such as CORR_SPY_3_MONTH, which call forDouble from elsewhere, pick it up too, and they compile as before. The method comment has to drop the -0.0 claim, and the comment on the constants should mention the zero behaviour. A test should pin down that forDouble treats signed zeros as equal and still puts NaN after numbers and equal to itself.

@@ -43,14 +43,25 @@
 
     /**
      * Double.compare ranks NaN above every number and equal to itself, so quotes whose value is
-     * still NaN, such as a missing bid, come after all priced ones in ascending order; it also
-     * orders -0.0 before 0.0.
+     * still NaN, such as a missing bid, come after all priced ones in ascending order. Zeros of
+     * either sign compare equal, so a change of -0.0 ties with 0.0 instead of sorting before it.
      */
     public static <T extends Quote> Comparator<T> forDouble(ToDoubleFunction<T> getter) {
-            return ComparatorUtil.nullsLast((o1, o2) -> Double.compare(
-                    getter.applyAsDouble(o1),
-                    getter.applyAsDouble(o2)
-            ));
+        return ComparatorUtil.nullsLast((o1, o2) -> compareDoubles(
+                getter.applyAsDouble(o1),
+                getter.applyAsDouble(o2)
+        ));
+    }
+
+    /**
+     * Like Double.compare, but numerically equal values, including -0.0 and 0.0, compare 0.
+     */
+    private static int compareDoubles(double d1, double d2) {
+        if (d1 == d2) {
+            return 0;
+        }
+
+        return Double.compare(d1, d2);
     }
 
     /**
@@ -160,7 +171,8 @@
 
     /**
      * CHANGE_PERCENT_DECIMAL goes through forComparable, which requires Percent to be comparable
-     * to itself, while MID and the other double columns rank NaN values after numbers.
+     * to itself, while MID and the other double columns rank NaN values after numbers and treat
+     * -0.0 and 0.0 as equal.
      */
     public static final Comparator<Quote>
             ASK = forDouble(Quote::getAsk),
